The password reset completion body serializer spells out its seven fields separately in several places: the descriptor registers each name by hand, the decoder has a seven-way switch with hand-typed seen bits (1, 2, 4 … 64) that must match each index, and the element serializer list repeats the same entry seven times. The platform index and its "ANDROID" default are bare literals. Adding or reordering a field means updating all of these in step, and a slip silently breaks decoding. The field order should be defined once and drive the descriptor, the serializer list and decoding, with the wire format unchanged.

Today the serializer restates the same field layout several times. The static block calls m on the descriptor seven times with literal names and optional flags, and the element count 7 is typed into the descriptor constructor. b() builds a literal array of seven identical string serializers. The decoder keeps seven separate locals, strU to strU7, and a switch with one case per index, each carrying its own literal seen bit. The encoder writes index 5 for platform and compares it against the literal "ANDROID". Nothing ties these together except the header comment promising that they line up.

The risky part is the decoder. The seen mask it builds is checked against 95 in PasswordResetCompleteBody, which passes that mask to throwMissingFieldException, so each bit has to equal one shifted by the field's descriptor index. In the switch, that rule holds only because someone typed 1, 2, 4, 8, 16, 32 and 64 correctly, and it silently breaks if a case is copied and the constant is not updated. The same goes for the locals: strU6 must be the platform value because it sits in case 5, and it must be the seventh constructor argument. None of this is enforced.

I want one ordered table of serial names to be the only place the layout lives. FIELD_NAMES holds the seven names in index order, and FIELD_COUNT is its length. The static block loops over the table and calls m with each name, passing true only where the index equals PLATFORM_INDEX. That reproduces the current calls exactly: the same seven names in the same order, with false everywhere except "platform". The descriptor constructor gets FIELD_COUNT instead of 7, which is still 7. The serial name string passed to f8.c0_2 does not change, because it is part of what saved or transmitted data is keyed on.

There is a Java initialisation-order detail to respect. FIELD_NAMES and FIELD_COUNT are static finals with non-constant initialisers, so they are assigned in textual order with the static block. I declare them directly after the descriptor field and before static {, so they are populated by the time the block reads them. PLATFORM_INDEX and DEFAULT_PLATFORM are compile-time constants, so their position does not matter, but I keep them together with the table.

In the decoder, the seven locals become one array of FIELD_COUNT strings, and the switch becomes three branches. Index -1 ends the loop. An index from 0 to FIELD_COUNT - 1 stores u(descriptor2, index) in that slot and ORs 1 << index into the mask. Anything else throws b8.i_2 with the index, as the default case does now. The bit is now computed from the index, so it cannot drift. Any other negative value, not only large ones, still reaches the throw, just as every non-listed value reached default before. The constructor call spreads values[0] through values[6] positionally, in the same argument order as strU through strU7.

Here are two examples. A payload carrying all seven fields in order: the present code visits cases 0 to 6 and ends with i = 1+2+4+8+16+32+64 = 127. The new loop ORs 1<<0 through 1<<6 and also reaches 127, with the same seven strings in the same constructor positions. A payload without platform: today case 5 is never hit, strU6 stays null and i is 95. In the new code values[5] stays null and i is 95 as well. The constructor therefore sees exactly what it sees now and applies whatever default handling it already has for the cleared 32 bit.

A stray index such as 7, which a decoder might report for an element outside the descriptor, hits default and throws b8.i_2(7) today. In the new code it fails the bounds check and throws the same exception with the same value. The order of calls on the composite decoder does not change either: m in a loop, u per element, then q once after the loop.

For b(), I allocate a KSerializer array of FIELD_COUNT and fill it with f8.p0_2.a using Arrays.fill. That needs a java.util.Arrays import. Every call still returns a fresh array of seven identical string serializers, as the literal does now, so anything indexing into it or checking its length sees no difference.

The encoder I deliberately leave mostly alone. Turning it into a loop would need a per-index accessor switch over the body's fields, which just moves the hand-written mapping somewhere else. The seven x calls are already obviously ordered, and they read named fields rather than positional slots. What I do change is the platform branch: it uses PLATFORM_INDEX instead of 5 and DEFAULT_PLATFORM instead of "ANDROID". The optional flag in the descriptor and the skip-on-default rule then refer to the same constant. The condition keeps its shape, z first and then the case-sensitive areEqual, so a platform of "android" is still always written and "ANDROID" is still skipped unless z says otherwise. The comment above it stays accurate because the constant's value is exactly "ANDROID".

I also considered a parallel boolean array of optional flags next to FIELD_NAMES. With a single optional field, that adds a second table that has to stay the same length as the first, which is the very problem I am removing. A single PLATFORM_INDEX that drives both the descriptor flag and the encoder branch is tighter. If another optional field ever arrives, that is the moment to generalise.

Several comments have to change because they would become false. The file header says the indexes follow the order "in the decoder's switch", and there will be no switch. I rewrite it to say that the name table drives the descriptor, the serializer list and the decoder, while the encoder writes 0 to 6 in the same order. The mask comment in the decoder now describes the bit as 1 << index rather than listing 1 up to 64. The "seven entries" comment in b() becomes "one entry per field". The note about unknown indexes moves into the else branch. The public SIZE constant and INSTANCE remain untouched, since other code reaches INSTANCE directly through the companion and the descriptor accessor.

A test should pin down the descriptor: seven elements whose names at indexes 0 through 6 are verification_token, password, password_repeat, device_id, device_name, platform and app_version, with only index 5 optional. It should round-trip a full body and one whose platform is "ANDROID" through a real format, checking that the decoded values land in the right fields. It should also confirm that a payload missing platform decodes with mask 95, while one missing any required field still triggers the missing-field error. Finally, b() should return seven entries, all the same string serializer.

@@ -1,32 +1,38 @@
 /*
  * Writes and reads a password reset completion body of seven strings: verification token, password
- * and its repeat, device id, device name, platform and app version. Indexes 0 to 6 follow that
- * order in the descriptor, the encoder and the decoder's switch, and every element uses the same
- * string serializer. Decoding gathers the values and a seen mask, then hands both to
- * PasswordResetCompleteBody's seen-mask constructor.
+ * and its repeat, device id, device name, platform and app version. FIELD_NAMES holds the serial
+ * names in index order; the descriptor, the element serializer list and the decoder are all built
+ * from it, and every element uses the same string serializer. The encoder writes indexes 0 to 6 in
+ * that same order. Decoding gathers the values by index and a seen mask of 1 << index per field,
+ * then hands both to PasswordResetCompleteBody's seen-mask constructor.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @p7.c_2
 public final class PasswordResetCompleteBodySerializer implements f8.B_2 {
     public static final int SIZE = 8;
     public static final PasswordResetCompleteBodySerializer INSTANCE;
     private static final d8.g_2 descriptor;
+    // Serial names in descriptor index order. Declared before the static block so they are set
+    // when it runs. Only the element at PLATFORM_INDEX is optional.
+    private static final String[] FIELD_NAMES = {
+        "verification_token", "password", "password_repeat", "device_id", "device_name", "platform", "app_version"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+    private static final int PLATFORM_INDEX = 5;
+    private static final String DEFAULT_PLATFORM = "ANDROID";
 
     static {
         // INSTANCE must exist before the descriptor is built, as the descriptor is given it.
         INSTANCE = new PasswordResetCompleteBodySerializer(0);
-        f8.c0_2 pluginGeneratedSerialDescriptorM = new f8.c0_2("ru.caltania.app.data.PasswordResetCompleteBody", INSTANCE, 7);
-        pluginGeneratedSerialDescriptorM.m("verification_token", false);
-        pluginGeneratedSerialDescriptorM.m("password", false);
-        pluginGeneratedSerialDescriptorM.m("password_repeat", false);
-        pluginGeneratedSerialDescriptorM.m("device_id", false);
-        pluginGeneratedSerialDescriptorM.m("device_name", false);
-        pluginGeneratedSerialDescriptorM.m("platform", true);
-        pluginGeneratedSerialDescriptorM.m("app_version", false);
+        f8.c0_2 pluginGeneratedSerialDescriptorM = new f8.c0_2("ru.caltania.app.data.PasswordResetCompleteBody", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            pluginGeneratedSerialDescriptorM.m(FIELD_NAMES[index], index == PLATFORM_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptorM;
     }
 
@@ -49,8 +55,8 @@
         // platform is written when z returns true or when it is not exactly "ANDROID"; a body
         // whose platform is "ANDROID" may be encoded without index 5. The comparison is
         // case-sensitive, so "android" is always written.
-        if (compositeEncoderB.z(descriptor2) || !Intrinsics.areEqual(value.platform, "ANDROID")) {
-            compositeEncoderB.x(descriptor2, 5, value.platform);
+        if (compositeEncoderB.z(descriptor2) || !Intrinsics.areEqual(value.platform, DEFAULT_PLATFORM)) {
+            compositeEncoderB.x(descriptor2, PLATFORM_INDEX, value.platform);
         }
         compositeEncoderB.x(descriptor2, 6, value.appVersion);
         compositeEncoderB.y(descriptor2);
@@ -58,9 +64,10 @@
 
     @Override
     public KSerializer[] b() {
-        f8.p0_2 stringSerializer = f8.p0_2.a;
-        // Seven entries, one per field in index order, all the same f8.p0_2.a.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One entry per field in index order, all the same f8.p0_2.a.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        Arrays.fill(serializers, f8.p0_2.a);
+        return serializers;
     }
 
     @Override
@@ -69,59 +76,26 @@
         d8.g_2 descriptor2 = descriptor;
         e8.a_2 compositeDecoderB = decoder.b(descriptor2);
         boolean z = true;
-        // i collects one bit per field read, 1 for index 0 up to 64 for index 6; a payload with
-        // all seven fields gives 127, and one without platform gives 127 - 32 = 95.
+        // i collects one bit per field read, 1 << index for indexes 0 to 6; a payload with all
+        // seven fields gives 127, and one without platform gives 127 - 32 = 95.
         int i = 0;
-        String strU = null;
-        String strU2 = null;
-        String strU3 = null;
-        String strU4 = null;
-        String strU5 = null;
-        String strU6 = null;
-        // Fields never met stay null and are passed to the constructor as null alongside their
-        // clear bit.
-        String strU7 = null;
+        // Each value lands in the slot of its descriptor index. Fields never met stay null and are
+        // passed to the constructor as null alongside their clear bit.
+        String[] values = new String[FIELD_COUNT];
         while (z) {
             int i2 = compositeDecoderB.m(descriptor2);
-            switch (i2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    strU = compositeDecoderB.u(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    strU2 = compositeDecoderB.u(descriptor2, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    strU3 = compositeDecoderB.u(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    strU4 = compositeDecoderB.u(descriptor2, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    strU5 = compositeDecoderB.u(descriptor2, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    strU6 = compositeDecoderB.u(descriptor2, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    strU7 = compositeDecoderB.u(descriptor2, 6);
-                    i |= 64;
-                    break;
+            if (i2 == -1) {
+                z = false;
+            } else if (i2 >= 0 && i2 < FIELD_COUNT) {
+                values[i2] = compositeDecoderB.u(descriptor2, i2);
+                i |= 1 << i2;
+            } else {
                 // Any index outside 0 to 6 throws b8.i_2 with that index.
-                default:
-                    throw new b8.i_2(i2);
+                throw new b8.i_2(i2);
             }
         }
         compositeDecoderB.q(descriptor2);
-        return new PasswordResetCompleteBody(i, strU, strU2, strU3, strU4, strU5, strU6, strU7);
+        return new PasswordResetCompleteBody(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
